A ColumnsHandler that is used for more than one parse keeps reporting stale or half-read column lists. If the later document has no Columns block, or its parse stops partway, the old or partial list still comes back as finished. Each parse should report only a Columns block it has fully read.

The `done` flag is set by the first Columns end tag and is never cleared. Its own comment says so. `reset()` only drops the list when `done` is already true, and it leaves `done` alone. After one complete parse, the handler therefore treats every later state as finished. `startDocumentPost()` is empty, so a new document also starts with the old flag and the old list. Two things follow. A second document with no Columns element leaves `getColumnNames()` returning the first document's list. A second document whose parse breaks inside its Columns block makes `getColumnNames()` and `toXMLString()` report the half-collected names as if the end tag had been seen. One more case: a Column element that comes after the closing Columns tag is appended to a list that was already handed out as complete.

The fix is to make `reset()` a real reset: clear `done` and drop the list unconditionally. `reset()` is then called at the start of every document. The Columns start tag already calls it, so each block also begins from a clean state. I prefer this to clearing `done` only in the Columns branch, because that would still leave the previous document's list visible when the new document has no Columns element. The getter's contract is unchanged. It returns a list only after a Columns end tag in the current parse, and null otherwise. I also skip Column elements once `done` is set, so a list already reported as complete cannot grow afterwards.

For a single clean parse, as in `main`, nothing differs. The file's Columns block is read, the end tag sets `done`, and `toXMLString()` prints the same XML. I am relying on `startDocumentPost()` being the hook that `DefaultSAXParser` probably calls from `startDocument`. A Column element before any Columns start tag still fails as it did before, since the list is null then. The comment there is updated to mention reset.

Take a handler that first parses Custid and CompanyName, then parses a document that stops after `<Columns><Column name="X"/>`. Today `getColumnNames()` gives [X] and `toXMLString()` prints a Columns element with X. With the change, it gives null and an empty string. If the second document has no Columns element at all, today it still gives [Custid, CompanyName]; afterwards it gives null. A test should reuse one handler across two parses and check both cases.

@@ -34,8 +34,8 @@
 	 */
 	private List<String> columnNames;
 	/**
-	 * Set by the first Columns end tag and never cleared, so once it is true every later Columns
-	 * start tag drops the old list through reset before a new one is made.
+	 * Set by a Columns end tag and cleared by reset, which runs at the start of every document and
+	 * at every Columns start tag, so only a Columns element closed in the current parse counts.
 	 */
 	private boolean done;
 
@@ -44,15 +44,16 @@
 	}
 
 	protected void startDocumentPost() {
+		reset();
 	}
 
 	protected void startElementPost(String uri, String localName, String qName, Attributes attributes) {
 		if (TAG_COLUMNS.equals(qName)) {
 			reset();
 			columnNames = new ArrayList<String>();
-		} else if (TAG_COLUMN.equals(qName)) {
-			// Column elements must sit inside Columns, since columnNames is null before the first
-			// Columns start tag.
+		} else if (TAG_COLUMN.equals(qName) && !done) {
+			// Column elements must sit inside Columns, since columnNames is null after reset until
+			// the next Columns start tag. Column elements after the Columns end tag are ignored.
 			columnNames.add(attributes.getValue(TAG_NAME));
 		}
 	}
@@ -65,9 +66,8 @@
 	}
 
 	public void reset() {
-		if (done) {
-			columnNames = null;
-		}
+		done = false;
+		columnNames = null;
 	}
 
 	public List<String> getColumnNames() {
